Attribute pricing depends on the order of the item keys. When an item still has two or more attributes without a price at the moment it is reached, it is logged and dropped for good, even if later items would price all but one of its attributes. Those attributes then stay unpriced, and getContent shows "prop no found" for every item that carries them. Such items should be held back and tried again once later items, including those loaded by later calls, have added prices. Items that can never be priced should be logged and be listable.

Today the manager builds its price table in strict sequence. The constructor prices the base items, which carry exactly one attribute each. loadPropPricesAfterBase then goes through the second list, and loadPropPriceForChildNoBaseItem through a list of built items whose own surplus is priced against mPriceNeed. Every item reaches the two-argument loadPriceOfNoComputeProp. That method subtracts the known attribute prices from the total and hands the remainder to the single unpriced attribute. When more than one attribute is unpriced, it only returns the hint "second has mulit prop" and adds nothing.

The weakness is in what happens after that hint. The one-argument loadPriceOfNoComputeProp logs it and returns. The child path throws the returned hint away without logging it. Either way the item is never looked at again. So whether an attribute gets a price depends on whether its item is listed after the items that price its other attributes. The file's header comment states as much: order matters. A single misplaced key therefore leaves an attribute without a price. getContent then aborts on that attribute and returns "prop no found" plus the attribute text for every item that carries it.

An example. Say the base items price atk at 20 per point, assuming getPrice scales linearly with the value, which is probably how PropPrice works. The second list is "x;y". Item x has atk 30, hp 100 and mana 50 at a price of 1000. Item y has atk 10 and hp 200 at a price of 600. Under the current lines, x has two unpriced attributes, so it is logged and skipped. Then y leaves 600 minus 200, which is 400, for hp 200, so hp is worth 2 per point. Mana never gets a price. Under the new lines, x is held back, y prices hp as before, and then x is tried again with only mana unknown. It gets 1000 minus 600 minus 200, which is 200, for mana 50. Reversing the keys to "y;x" gives the same table under both versions. That is the point of the change: the outcome no longer depends on the order.

I want held-back items to be kept on the manager itself, in a field, and not in a local list. The program creates the manager with the base and second lists. It then calls loadPropPricesAfterBase again with a third list, and then loadPropPriceForChildNoBaseItem. An item from the second list may only become priceable once an item from the third list has run. A per-call list would lose it at the end of the call that held it back. So mPendingPrices is a Vector initialised at its declaration. That way it exists before the constructor body calls the two load methods. Each entry is a small private static class holding the item, the attribute vector to price, and the total that vector is worth. I keep the vector and the total separately from the item. The child path prices the merged attributes left after subtracting the children, against mPriceNeed, not the item's own getProps and mPrice.

Both load paths now go through one helper, priceOrDefer. It counts the attributes for which getPropPrice finds nothing. When the count is above one, it stores the entry and logs that the item waits. Otherwise it calls the existing two-argument method and logs any hint that comes back. The counting uses the same getPropPrice lookup and the same non-formula treatment as the two-argument method, so the two cannot disagree about which case applies. That method stays unchanged apart from its comment, which now says that callers hold such items back. Its "mulit prop" branch remains as a guard.

After each load call, resolvePendingPrices runs passes over the waiting entries. In each pass, an entry with one unpriced attribute is priced, and an entry with none is dropped with the old "second has none prop" hint. An entry with two or more stays for the next pass. Prices added early in a pass are seen by later entries in the same pass, because getPropPrice reads mBasePropPrices directly. The loop stops when the list is empty or a pass neither prices nor drops anything. Each pass that continues shrinks the list, so the loop always ends. Whatever is left is logged together with the text of its unpriced attributes, which makes a missing base item easy to spot.

I also considered a simpler route: sort the keys by how many unpriced attributes each item has before walking them. But a count taken up front goes stale as soon as the first item adds a price. Sorting also cannot reach items that arrive in a later call. Repeating passes until nothing changes handles both cases and costs almost nothing on lists this short. Another option was to solve all items as one linear system. That would price items with two unknowns that no single item resolves, but it would also overwrite the simple subtract-the-known rule the rest of the file and its users rely on. That goes well beyond the gap here.

Existing prices must not change. The first pass over the keys behaves exactly as before for every item with at most one unpriced attribute. Held-back items add nothing during that pass. Later passes only add a PropPrice for an attribute that getPropPrice still cannot match. Since getPropPrice takes the first match, no earlier price is replaced or shadowed. A caller that lists its keys in a working order gets the same table as today, plus entries for attributes that used to stay empty.

The early exits need care. In loadPropPricesAfterBase and in loadPropPriceForChildNoBaseItem, an item with one attribute or none returns from the method, so the keys after it are never read. I keep that effect on reading by turning the return into a break. Keys after the bad one are still not read, and the log message is unchanged. But the retry at the end of the method still runs for items held back earlier and for items held back by previous calls. A return would have skipped it. The comment above the first check changes to match. The second check keeps its comment, which is about what the size check reads and is still true, and gains one line about the early exit.

One change in behaviour that callers could notice is in the logs. The child path used to drop the hint from the two-argument method silently. Now it logs the hint like the other path does. Prices, result strings and method signatures stay the same. The constructor still logs every entry of mBasePropPrices after both loads, so prices found through retries show up there too.

For callers who want to check the table, I add a public method that returns the items still waiting, in the order they were held back. It builds a fresh Vector so that callers cannot change the internal list. A data check or a test can then assert that a given key set leaves nothing unresolved, without parsing log output.

Some edge cases. An item with two unpriced attributes of the same key counts as two and waits. This matches how the two-argument method treats it, and only a separate item can resolve it. An item whose attributes all become priced while it waits is dropped with the none hint instead of staying forever. Formula attributes are not treated specially by the pricing methods, so the count does not treat them specially either. Nothing touches getContent, so it keeps its formatting and its "prop no found" result for attributes that are truly unpriceable.

A test should pin down the order independence. It builds the example above once with "x;y" and once with "y;x", then checks that getContent for an item carrying mana returns a value and not the "prop no found" text in both orders. It should also check that an item held back in the constructor's second list is resolved by a later loadPropPricesAfterBase call. A third case gives an item two attributes that no other item ever prices. It should stay in the unresolved list, and getContent should still report the missing attribute as before.

@@ -1,9 +1,11 @@
 /*
  * Derives unit prices for attributes from item prices and uses them to value an item's attributes.
  * The constructor first prices base items that carry exactly one attribute. It then walks further
- * items, each of which may have only one attribute without a known price, and gives that attribute
- * whatever the item's price leaves over. Order matters, because each step reads the prices set
- * before it. getContent sums the unit prices over an item's attributes and compares the total with
+ * items and gives an item's single attribute without a known price whatever the item's price leaves
+ * over. An item that still has two or more unpriced attributes is held back and tried again after
+ * each load, including loads made by later calls, until no further price can be found; so the order
+ * of the keys no longer decides whether it gets priced. Items that stay unpriced are logged and can
+ * be listed. getContent sums the unit prices over an item's attributes and compares the total with
  * its real price.
  */
 package com.velvono.abs.data;
@@ -23,6 +25,23 @@
 	public Vector<PropPrice> mBasePropPrices;
 	AbsPersonMgr mMgr;
 	private Context _ctx;
+	// Items that had two or more unpriced attributes when they were reached; kept across load calls.
+	private Vector<PendingPrice> mPendingPrices = new Vector<PendingPrice>();
+
+	/**
+	 * An item waiting for more prices: the attributes to price and the total they are worth.
+	 */
+	private static class PendingPrice {
+		final AbsItemInfo mItem;
+		final Vector<Prop> mProps;
+		final int mTotalPrice;
+
+		PendingPrice(AbsItemInfo item, Vector<Prop> props, int totalPrice) {
+			mItem = item;
+			mProps = props;
+			mTotalPrice = totalPrice;
+		}
+	}
 
 	public PropPriceMgr(Context ctx, AbsPersonMgr mgr, String basePropKey, String otherPropkey) {
 		mMgr = mgr;
@@ -80,16 +99,17 @@
 				continue;
 			}
 			Vector<Prop> props = itemInfo.getProps();
-			// This returns rather than continues, so one item with one attribute or none ends the
-			// pass.
+			// This breaks rather than continues, so one item with one attribute or none ends the
+			// reading of keys; items held back so far are still tried again below.
 			if (props.size() <= 1) {
 				MLOG.e(getClass().getName(), "second" + itemInfo.mName + " " + props.size());
-				return;
+				break;
 			}
 
 			loadPriceOfNoComputeProp(itemInfo);
 
 		}
+		resolvePendingPrices();
 	}
 
 	/**
@@ -119,18 +139,20 @@
 
 			// The size check reads the parent's listed attributes, not the merged set left after
 			// subtraction.
+			// One such item ends the reading of keys; items held back so far are still tried again.
 			if (props.size() <= 1) {
 				MLOG.e(getClass().getName(), "loadPropPriceForChildNoBaseItem" + itemInfo.mName + " " + props.size());
-				return;
+				break;
 			}
 
 			PropMgr inDebugPropMgr = new PropMgr();
 			inDebugPropMgr.add(propMgr.getMergedPorps());
 			MLOG.i(getClass().getName(), trs(R.string.item_build_price) + itemInfo.mPriceNeed + "<br>" + inDebugPropMgr.getContent());
 
-			loadPriceOfNoComputeProp(propMgr.getMergedPorps(), itemInfo.mPriceNeed);
-
-		}
+			priceOrDefer(itemInfo, propMgr.getMergedPorps(), itemInfo.mPriceNeed);
+
+		}
+		resolvePendingPrices();
 	}
 
 	private String trs(int rid) {
@@ -156,27 +178,100 @@
 	}
 
 	/**
+	 * Items that still have two or more attributes without a price, in the order they were held
+	 * back. They are tried again after every later load.
+	 * 
+	 * @return a new list; changing it does not affect the manager
+	 */
+	public Vector<AbsItemInfo> getUnresolvedItems() {
+		Vector<AbsItemInfo> result = new Vector<AbsItemInfo>();
+		for (PendingPrice pending : mPendingPrices) {
+			result.add(pending.mItem);
+		}
+		return result;
+	}
+
+	/**
 	 * 计算每个Prop的价格. 因为过去已知的属性都有基础的属性
 	 * 
 	 * @param item
 	 */
 	private void loadPriceOfNoComputeProp(AbsItemInfo item) {
-		Vector<Prop> props = item.getProps();
-		int totalPrice = item.mPrice;
+		priceOrDefer(item, item.getProps(), item.mPrice);
+	}
+
+	/**
+	 * Prices the single unpriced attribute now, or holds the item back while two or more are
+	 * unpriced.
+	 */
+	private void priceOrDefer(AbsItemInfo item, Vector<Prop> props, int totalPrice) {
+		int unpriced = countUnpricedProps(props);
+		if (unpriced > 1) {
+			MLOG.i(getClass().getName(), "defer " + item.mName + " " + unpriced);
+			mPendingPrices.add(new PendingPrice(item, props, totalPrice));
+			return;
+		}
 		// An empty hint means a price was added; otherwise the hint is logged and nothing is
 		// added.
 		String errorHint = loadPriceOfNoComputeProp(props, totalPrice);
 		if (Utils.exist(errorHint)) {
 			MLOG.e(getClass().getName(), errorHint);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Tries the held-back items again until a pass neither prices nor drops any of them.
+	 */
+	private void resolvePendingPrices() {
+		boolean progress = true;
+		while (progress && !mPendingPrices.isEmpty()) {
+			progress = false;
+			Vector<PendingPrice> stillPending = new Vector<PendingPrice>();
+			for (PendingPrice pending : mPendingPrices) {
+				if (countUnpricedProps(pending.mProps) > 1) {
+					stillPending.add(pending);
+					continue;
+				}
+				// Priced now, or every attribute got a price meanwhile; either way it leaves the list.
+				progress = true;
+				String errorHint = loadPriceOfNoComputeProp(pending.mProps, pending.mTotalPrice);
+				if (Utils.exist(errorHint)) {
+					MLOG.e(getClass().getName(), pending.mItem.mName + " " + errorHint);
+				}
+			}
+			mPendingPrices = stillPending;
+		}
+		for (PendingPrice pending : mPendingPrices) {
+			MLOG.e(getClass().getName(), "unresolved " + pending.mItem.mName + " " + getUnpricedContent(pending.mProps));
+		}
+	}
+
+	private int countUnpricedProps(Vector<Prop> props) {
+		int count = 0;
+		for (Prop prop : props) {
+			if (getPropPrice(prop) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getUnpricedContent(Vector<Prop> props) {
+		String result = "";
+		for (Prop prop : props) {
+			if (getPropPrice(prop) == null) {
+				result += prop.getContent() + " ";
+			}
+		}
+		return result;
 	}
 
 	private String loadPriceOfNoComputeProp(Vector<Prop> props, int totalPrice) {
 		String errorHint = "";
 		// Whatever price the known attributes do not account for goes to the one unpriced
 		// attribute; example: 1000 total minus 30 atk at 20 each leaves 400. With two or more
-		// unpriced attributes none of them is priced.
+		// unpriced attributes none of them is priced; callers hold such items back in
+		// mPendingPrices before reaching this case.
 		float price = totalPrice;
 		Prop propToCompute = null;
 		for (Prop prop : props) {
